The position animation misbehaves outside a narrow range of durations. For durations of about 3.8 seconds or more, the total distance is worked out in int arithmetic and overflows, so the surface moves the wrong way. Durations under 10 ms make that distance zero, and Update then throws on a division by zero. A time before the start moves the surface forward instead of holding it at r1. The eased path from r1 to r2 should be correct for any duration and any start time. Intermediate rectangles should round to the nearest pixel instead of always rounding down.

Today Update turns elapsed time into a distance along a constant-acceleration curve. In the first half that distance is dwElapsed * dwElapsed * m_dwA / 20000. In the second half it is m_dwD minus the same expression on the time remaining. The result is divided by m_dwD after a shift by 10, which gives a fraction out of 1024. That fraction, iPos, and its complement _iPos then weight the r1 and r2 fields with an int multiply and a right shift by 10. The constructor sets m_dwA to 600 and computes m_dwD as ((int)m_lDuration / 2) squared times m_dwA, divided by 10000.

The first weakness is that m_dwD is computed entirely in int. The product of the half duration squared and 600 exceeds Integer.MAX_VALUE once the half duration reaches 1892, so any duration of 3784 ms or more overflows, at first to a negative number. Take a 4000 ms animation. 2000 * 2000 * 600 is 2,400,000,000, which wraps to -1,894,967,296, and the division by 10000 gives m_dwD = -189496. At 1000 ms the first-half distance is 30000, and (30000 << 10) / -189496 is -162. An x moving from 0 to 100 then lands at (100 * -162) >> 10 = -16, so the surface heads away from its target. Update does print a warning when more than 2000 ms have elapsed, but nothing stops a longer duration from being constructed.

The second weakness sits at the other end. For durations from 1 to 9 ms the half duration squared times 600 is below 10000, so m_dwD becomes 0. With a duration of 1 and an elapsed time of 0, the check dwElapsed >= m_lDuration fails and the code takes the second-half branch, because 0 < 0 is false. It then divides a long by m_dwD, which is zero, and that throws an ArithmeticException out of Update.

The third weakness is time before the start. Update prints "WARNING: Bad Animation Time1" when lTime is below m_lStartTime, then carries on with a negative dwElapsed. A negative value is below half the duration, so the first-half formula squares it and returns a positive distance. The surface jumps forward by as much as it would have moved that many milliseconds after the start.

The blending has smaller problems of its own. The >> 10 floors, so the midpoint 12.5 becomes 12, and for negative coordinates the rounding is not symmetric between moving toward and away from zero. The int product of a coordinate and up to 1024 also overflows for values beyond about two million. That is unlikely, but it is easy to rule out at the same time.

Making m_dwD a long would fix only the overflow. It would still be zero for short durations, and it would still be a divisor computed with its own truncation, separate from the two halves of the curve. More to the point, m_dwA cancels out of the ratio entirely. The fraction after t of T milliseconds is 2(t/T)² in the first half and 1 - 2((T-t)/T)² in the second, whatever acceleration is chosen. So I compute that fraction directly, in 1024ths and in 64-bit arithmetic. It goes into a small method, EasedFraction, so Update only asks for the fraction and blends.

I stay in fixed point instead of switching to double so the file keeps its current style, and so the familiar reference points come out exactly. For T = 400 and t = 100 the first half gives 2048 * 10000 / 160000 = 128, which matches the old 300 of 2400. At t = 300 the mirrored half gives 1024 - 128 = 896, which also matches. The midpoint t = 200 gives exactly 512. With a 400 ms duration the fraction at these three points is therefore unchanged.

EasedFraction returns 1024 when elapsed is at or past the duration, which also covers a zero or negative duration. It returns 0 for elapsed at or below zero. So it never divides by zero: by the time it squares anything, the duration is positive. For absurdly long durations, the only overflow risk left is 2048 * T². While T is above 2^24, I halve both T and t, which keeps T² within 2^48 and the product well inside a long. The halving floors both values, so t can at most become equal to T, where the second half yields exactly 1024.

Odd durations now get a single continuous curve. With T = 401, t = 200 gives 2048 * 40000 / 160801 = 509 and t = 201 gives 1024 - 509 = 515. The old code used the truncated half duration 200 for m_dwD. It returned the same 506 at both 199 and 200 ms, then 512 at 201. That is harmless, but it shows that the two halves and the divisor did not quite agree.

Blending moves into a helper, Blend, which multiplies in long and adds half of 1024 before shifting. At fraction 0 this returns the r1 value exactly and at 1024 the r2 value exactly, because adding 512 to a multiple of 1024 does not carry. The visible difference is rounding to nearest. For x from 0 to 100 at fraction 128, the old result is (100 * 128) >> 10 = 12 and the new one is (12800 + 512) >> 10 = 13. The 4000 ms example at 1000 ms now gives fraction 2048 * 1000000 / 16000000 = 128, so x lands at 13 instead of -16. The fixed-point scale gets named constants POS_SHIFT, POS_ONE and POS_HALF, so the two helpers and the comments speak about the same 1024.

For time before the start, Update clamps dwElapsed to 0 right after computing it. Both warnings are still printed as before, but the surface now holds at r1 instead of leaping ahead. In the degenerate case of a zero duration with an early time, the old code reached the division by a zero m_dwD. The clamped elapsed of 0 now satisfies dwElapsed >= m_lDuration and takes the existing force-to-end path, which sets r2 exactly and marks the animation done. That path, the change check before UpdateSurface, and the constant true return all stay as they are.

I keep m_dwA and m_dwD because other code in the package may read them. The constructor now computes m_dwD as the nominal total distance in 64 bits, with the half duration bounded below by 0 and above by a million, and clamps the result to Integer.MAX_VALUE. It is no longer a divisor, so a zero value is harmless. The constructor comment claimed that the first-half formula in Update reaches the same value. That formula goes away, so the comment has to be rewritten, along with the example in Update that showed the floored 12 and the header paragraph that describes turning time into a distance first.

A test should pin several things down. Durations of 1 and 9 ms must no longer throw. Fractions at 100, 200 and 300 ms of a 400 ms animation should be 128, 512 and 896. A 4000 ms animation should move monotonically from r1 toward r2, and an odd duration such as 401 should never step backwards. An update before the start time should keep r1. Blend should return the endpoints exactly at 0 and 1024 and round 12.5 up to 13. The final update must still land exactly on r2.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes a surface from rectangle r1 to r2 with ease-in and ease-out. Motion uses
  * constant acceleration for the first half of the duration and mirrored deceleration for the
- * second. Update turns elapsed time into a distance, scales it to a fraction out of 1024, and
- * blends each of x, y, width and height with that fraction. Changed results go to the surface
- * through SetPosition in animation context. Update always returns true.
+ * second. Update turns elapsed time directly into a fraction out of 1024 of the way from r1 to
+ * r2, worked out in 64-bit arithmetic so that very short and very long durations both work, and
+ * blends each of x, y, width and height with that fraction, rounding to the nearest pixel. A
+ * time before the start holds the surface at r1. Changed results go to the surface through
+ * SetPosition in animation context. Update always returns true.
  */
 package com.solbetor.geometry;
 
@@ -28,6 +30,12 @@
 	int					m_iDY;
 	int					m_dwA;
 	int					m_dwD;
+
+	//	Fixed point scale of the eased fraction: 0 is r1, POS_ONE is r2
+	//
+	static final int	POS_SHIFT	=	10;
+	static final int	POS_ONE		=	1 << POS_SHIFT;
+	static final int	POS_HALF	=	POS_ONE >> 1;
 	//=========================================================================================================
 	//=========================================================================================================
 	//
@@ -54,11 +62,12 @@
 		m_lDuration		=	lDuration;
 
 		m_dwA		=	600;
-		// This is the distance covered by the first half. For a 400 ms duration it is
-		// 200*200*600/10000 = 2400, which the first-half formula in Update also reaches at 200 ms
-		// (40000*600/20000 = 1200, doubled by symmetry to the full 2400 at the end).
-		m_dwD		=	( ( (int)m_lDuration / 2 ) * ( (int)m_lDuration / 2 ) * m_dwA ) / 10000;		// distance to cover = Area of triangle
-																										// t/2	*	at/2
+		// Nominal distance to cover = area of triangle t/2 * at/2; for a 400 ms duration it is
+		// 200*200*600/10000 = 2400. It is worked out in 64 bits and clamped, since the int product
+		// overflows from about 3.8 s on. Update does not divide by it: the acceleration cancels out
+		// of the eased fraction, which is computed from elapsed time and duration alone.
+		long	lHalf	=	Math.min( Math.max( 0L, m_lDuration / 2 ), 1000000L );
+		m_dwD		=	(int) Math.min( Integer.MAX_VALUE, ( lHalf * lHalf * m_dwA ) / 10000 );
 	}
 	//=========================================================================================================
 	//=========================================================================================================
@@ -70,6 +79,11 @@
 			System.out.println( "WARNING: Bad Animation Time1" );
 
 		long dwElapsed	=	lTime - m_lStartTime;
+
+		// A time before the start holds the surface at r1; squaring a negative elapsed time would
+		// otherwise move it forward as if that much time had already passed.
+		if ( dwElapsed < 0 )
+			dwElapsed	=	0;
 
 		if ( dwElapsed > 2000 )
 			System.out.println( "WARNING: Bad Animation Time1" );
@@ -90,33 +104,16 @@
 		}
 		else
 		{	
-			long dwD;
-			
-			if ( dwElapsed <  m_lDuration / 2 )
-			{
-				//	Distance moved so far
-				//
-				dwD	=	dwElapsed * dwElapsed * m_dwA / 20000;
-			}
-			else
-			{			
-				long dwTToEnd	=	m_lDuration - dwElapsed;	
-				// The second half mirrors the first: at 300 ms, 100 ms remain, giving 2400 - 300 =
-				// 2100.
-				dwD	=	m_dwD - ( dwTToEnd * dwTToEnd * m_dwA ) / 20000;	//	distance remaining
-			}
+			// Fraction of the way from r1 to r2 out of POS_ONE: at 100 ms of 400 it is 128, at
+			// 200 ms exactly 512, and at 300 ms 896.
+			int		iPos	=	EasedFraction( dwElapsed );
 
-			// Distance becomes a fraction out of 1024: 300 of 2400 gives 128, and 2100 gives 896.
-			long 	dwPos	=	( dwD << 10 ) / m_dwD;				//	0 .. 1024
-			int		iPos	=	(int) dwPos;
-			int		_iPos	=	1024 - iPos;
-
-			// Each field is weighted between the two rectangles: x from 0 to 100 at fraction 128
-			// gives (100*128)>>10 = 12.
-			int		iX		=	( m_iX1 * _iPos + m_iX2 * iPos ) >> 10;
-			int		iY		=	( m_iY1 * _iPos + m_iY2 * iPos ) >> 10;
-			int		iDX		=	( m_iDX1 * _iPos + m_iDX2 * iPos ) >> 10;
-			int		iDY		=	( m_iDY1 * _iPos + m_iDY2 * iPos ) >> 10;
+			// Each field is weighted between the two rectangles and rounded to the nearest pixel:
+			// x from 0 to 100 at fraction 128 gives (100*128 + 512)>>10 = 13.
+			int		iX		=	Blend( m_iX1, m_iX2, iPos );
+			int		iY		=	Blend( m_iY1, m_iY2, iPos );
+			int		iDX		=	Blend( m_iDX1, m_iDX2, iPos );
+			int		iDY		=	Blend( m_iDY1, m_iDY2, iPos );
 
 			// SetPosition is called only when at least one of the four values changed.
 			boolean bSame	=	true;
@@ -149,4 +146,50 @@
 		//
 		m_pSurface.SetPosition( rThis, m_iOrientation, CSurf.POSITION_CONTEXT.CONTEXT_ANIMATION );
 	}
+	//=========================================================================================================
+	//=========================================================================================================
+	//
+	//	Eased fraction of the way from r1 to r2 after dwElapsed ms, 0 .. POS_ONE.
+	//	First half: 2*(t/T)^2, second half mirrored as 1 - 2*((T-t)/T)^2, so both meet in the
+	//	middle for even and odd durations alike. Done in 64 bits with no divisor that can be zero.
+	//
+	int		EasedFraction( long dwElapsed )
+	{
+		if ( dwElapsed >= m_lDuration )
+			return POS_ONE;
+
+		if ( dwElapsed <= 0 )
+			return 0;
+
+		long	lT		=	m_lDuration;
+		long	lE		=	dwElapsed;
+
+		//	Keep the squares well inside 64 bits for absurdly long durations
+		//
+		while ( lT > ( 1L << 24 ) )
+		{
+			lT	>>=	1;
+			lE	>>=	1;
+		}
+
+		long	lT2		=	lT * lT;
+
+		if ( 2 * lE < lT )
+			return (int) ( ( 2L * POS_ONE * lE * lE ) / lT2 );
+
+		long	lToEnd	=	lT - lE;
+
+		return POS_ONE - (int) ( ( 2L * POS_ONE * lToEnd * lToEnd ) / lT2 );
+	}
+	//=========================================================================================================
+	//=========================================================================================================
+	//
+	//	Weighs i1 against i2 by iPos out of POS_ONE, rounding to nearest. Exact at 0 and POS_ONE.
+	//
+	static int	Blend( int i1, int i2, int iPos )
+	{
+		long	lSum	=	(long) i1 * ( POS_ONE - iPos ) + (long) i2 * iPos;
+
+		return (int) ( ( lSum + POS_HALF ) >> POS_SHIFT );
+	}
 }
